The on-screen number pad used for back numbers and scores accepts entries that cannot be read as numbers. The decimal key can be pressed any number of times, giving something like "1.5.", a point on an empty field leaves a bare ".", and the field grows with no limit, so a long run of digits no longer fits a whole number. Judges key these in under time pressure, so the pad itself should refuse these entries. The ten digit keys are also wired one by one with identical code, which makes the keypad hard to change. Both should be fixed together.

The keypad setup in setKybrdOnClickListners finds the EditText with id backNoEdit, clears it, looks up the clear, backspace, digit and optional decimal keys, and gives each one a listener. Every digit and the decimal key go through appendNum, and appendNum is a single line that appends whatever string it is given to the end of the field's text. Nothing looks at what the field already holds before the new character goes on.

That is the cause of the bad entries. Pressing 1, the decimal key, 5 and the decimal key again gives "1.5." today. Pressing the decimal key on an empty field gives ".", and a following 5 gives ".5". Pressing 9 ten times gives "9999999999", which is larger than the largest int, 2147483647. Back numbers are Integers in this class, since isValidBackNo and scrollToBackNo take an Integer, so the subclasses probably parse the text of kyBrdEdit into a number when enter is pressed. Any of these entries would then fail to parse or overflow at that point, far from the key press that caused it, when the judge has already moved on.

The natural place for the rule is appendNum itself. Every digit key on the pad already funnels through it, as does the decimal key, so one check there covers all of them. Putting the checks into each listener would mean repeating them in eleven places, and leaving them to the subclasses' enter handling would still let the bad text appear on screen and only complain afterwards. ScoredJudging calls setKybrdOnClickListners, and subclasses may call appendNum directly as it is protected; routing the rules through appendNum means those calls get the same treatment with no change on their side.

The rules I want are three. A decimal point is refused when the current text already contains one. A decimal point pressed on an empty field is entered as "0." so the text is still a number as soon as a digit follows. And an append that would push the text beyond a fixed length is refused. For the length I use nine characters, held in a constant next to the other fields. Nine digits always fit in an int, while ten may not, so no entry made on the pad can overflow a back number. Nine characters is also ample for a score with a decimal point.

The length check has to count what is actually going to be appended, not just one character, because the bare-point case appends two. I therefore compare the current length plus the length of the string to append against the limit, after the decimal rules have decided what that string is. On an empty field "0." is two characters, which is always allowed. On a field already at nine characters, every key is refused, digits and point alike.

Refused keys simply do nothing. I considered alerting the user, as isValidBackNo does with AndroidUtils.alertUserShort, but a toast for every extra tap on a full field would be noisy, and on a number pad the lack of a new character on screen is feedback enough. The decimal rules likewise stay quiet: a second point is ignored rather than moving the first one.

With the new lines, the example of 1, point, 5, point gives "1.5"; the last press is ignored because the text already contains a point. A point on an empty field followed by 5 gives "0.5". Ten presses of 9 give "999999999", nine characters, and the tenth press is ignored. An ordinary back number such as 1, 2, 3 still gives "123" exactly as before, so normal use is unchanged.

Clear and backspace keep their present behaviour. Clear empties the field, and backspace removes only the last character and does nothing on an empty field. That interacts correctly with the new rules because appendNum reads the text afresh on every call: after "0.5" and two backspaces the field holds "0", which has no point, so the decimal key is accepted again and gives "0.". After the bare-point case, backspacing twice returns to an empty field, where a point once more becomes "0.".

The second half of the job is the ten digit listeners. Each is an anonymous View.OnClickListener whose only difference from the others is the literal passed to appendNum. I replace them with one loop over an array holding btn0 through btn9 in order, so that the key at index i appends the digit i. Each pass takes a final copy of the digit as a string so the anonymous listener can capture it. The fields btn0 to btn9 are still assigned by findViewById exactly as now, so any subclass that reads them keeps working, and the assignment happens before the array is built, so the array holds the real buttons.

I keep the existing guarantee about missing keys. The decimal key may be absent from a layout and is still guarded by its null check. The digit keys must exist; with the loop, a missing digit key still fails when its listener is set, just as the comment above the decimal block says, so that comment stays true and needs no change.

I looked at whether the layout text of each button could supply the digit instead of the index, which would let the loop skip the array. That would tie behaviour to what the layout happens to display, and a restyled key with an icon or extra text would silently enter the wrong thing. The explicit array in digit order keeps the mapping in code where it can be read.

One limit of this approach is that the rules govern the on-screen pad, which is what appendNum serves. If a layout lets the EditText take text from the system keyboard, that text does not pass through appendNum. The pad is the input these screens are built around, so I keep the change to it rather than adding a text filter on the field, which would also affect the places where subclasses probably set the text themselves.

Nothing else in the class has to change. onCreate, the list handling, the result merging and the preference lookups do not touch the keypad text. The constant is package-level and new, so no caller depends on it, and appendNum keeps its name, visibility and signature.

A test should pin down the decimal rules and the bound. Starting from an empty field, a point then 5 must give "0.5"; 1, point, 5, point must give "1.5"; nine presses of 9 followed by one more 9 and a point must leave "999999999". It should also check that ordinary entry is untouched, so 1, 2, 3 gives "123", and that each digit key enters its own digit, which guards the index-to-digit mapping of the loop. Finally, a backspace that removes the point must let the decimal key work again.

@@ -40,6 +40,9 @@
 	protected ClassGoCutSplit mJudging;
 	protected HashMap<Integer, JudgedResult> mMasterResults;
 	static String backNoValue;
+	// Longest text the keypad will build. Nine digits always fit in an int, so a back number
+	// entered on the keypad cannot overflow.
+	static final int MAX_KYBRD_ENTRY_LENGTH = 9;
 
 	EditText kyBrdEdit;
 	Button btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9, btn0;
@@ -226,76 +229,18 @@
 	        });
         }
 
-		btn1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("1");
-			}
-		});
-		btn2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("2");
-			}
-		});
-		btn3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("3");
-			}
-		});
-		btn4.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("4");
-			}
-		});
-		btn5.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("5");
-			}
-		});
-		btn6.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("6");
-			}
-		});
-		btn7.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("7");
-			}
-		});
-		btn8.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("8");
-			}
-		});
-		btn9.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("9");
-			}
-		});
-		btn0.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				appendNum("0");
-			}
-		});
+		// All ten digit keys share the same handling; the key at index i enters the digit i.
+		Button[] digitBtns = { btn0, btn1, btn2, btn3, btn4, btn5, btn6, btn7, btn8, btn9 };
+		for (int i = 0; i < digitBtns.length; i++) {
+			final String digit = String.valueOf(i);
+			digitBtns[i].setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					appendNum(digit);
+				}
+			});
+		}
 		clearBtn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -318,7 +263,24 @@
 
 	}
 
+	/**
+	 * Appends a keypad character, refusing anything that would stop the text from reading as a
+	 * number: a second decimal point, or text longer than MAX_KYBRD_ENTRY_LENGTH. A decimal point
+	 * on an empty field is entered as "0.". Refused keys are ignored without an alert.
+	 */
 	protected void appendNum(String s) {
+		String current = kyBrdEdit.getText().toString();
+		if (".".equals(s)) {
+			if (current.contains(".")) {
+				return;
+			}
+			if (current.length() == 0) {
+				s = "0.";
+			}
+		}
+		if (current.length() + s.length() > MAX_KYBRD_ENTRY_LENGTH) {
+			return;
+		}
 		kyBrdEdit.getText().append(s);
 	}
 	protected long getJudgeNo() {
